Callers sometimes need to know whether a given character would leave this escaper's fast path (an explicit table entry or outside the safe range) without building a replacement. Today that test exists only inside `escape`. Expose it publicly as `mayEscape(char)` so callers stop duplicating the table and range logic.

The class decides in two places whether a character needs attention. In `escapeChar`, the length check guards the table lookup and the explicit replacement wins. Otherwise, a character below `safeMin` or above `safeMax` goes to `escapeUnsafe`. `escape` repeats the same three tests inline, so it can find the first index that needs work without allocating anything. A caller that wants that cheap test for one character has nothing public to call. Calling `escapeChar` builds the replacement array for unsafe characters and, when `escapeUnsafe` returns null, cannot tell "safe" apart from "unsafe but declined". Copying the test is not an option either, because `replacements`, `safeMin` and `safeMax` are private.

I will move the inline condition from `escape` into a public final method, `mayEscape(char)`, and have `escape` call it. The two then cannot drift apart. I am keeping `escapeChar` as it is. Rewriting it on top of the predicate would either look up the table twice or fold the lookup into a boolean, and it already keeps the replacement it finds. The method is final, like `escapeChar` and `escape`, so subclasses cannot make it disagree with the fast path.

The meaning needs to be stated plainly: true means the character has an explicit replacement or lies outside the safe range. It does not promise a non-null result from `escapeChar`, since `escapeUnsafe` may still return null. The empty-range case needs no special handling. The constructor already swaps the bounds to `Character.MAX_VALUE` and `Character.MIN_VALUE`, so every character compares outside and the method returns true. The comment in `escape` that says it repeats `escapeChar`'s tests has to be reworded to name the new method. `escape` behaves exactly as before: it returns the same string instance when nothing matches and calls `escapeSlow` at the same index otherwise.

Take range 'a'..'z' with no table. `mayEscape('b')` is false and `mayEscape('B')` is true, so "aB" still reaches `escapeSlow` at index 1. With the escaper used in the tests (table '&' to "&amp;", range ' '..'~'), `mayEscape('&')` is true even though '&' is inside the range. `mayEscape('\t')` is true, and `mayEscape('a')` is false, which agrees with `escapeChar('a')` returning null. A test should pin down these three cases and the empty-range case.

@@ -42,15 +42,21 @@
         return null;
     }
 
+    // True when c has an explicit replacement or lies outside the safe range, i.e. when
+    // escapeChar would not simply return null from its range check. A true result does not
+    // guarantee a replacement: escapeUnsafe may still decline by returning null.
+    public final boolean mayEscape(char c) {
+        return (c < this.replacementsLength && this.replacements[c] != null) || c > this.safeMax || c < this.safeMin;
+    }
+
     @Override // BaseCharEscaper
     public final String escape(String str) {
         Preconditions.checkNotNull(str);
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Repeats escapeChar's tests without building any replacement; for example, with range
-            // 'a'..'z' and no table entries, "abc" comes back unchanged, while "aB" goes to
-            // escapeSlow at index 1.
-            if ((c < this.replacementsLength && this.replacements[c] != null) || c > this.safeMax || c < this.safeMin) {
+            // mayEscape applies escapeChar's tests without building any replacement; for example,
+            // with range 'a'..'z' and no table entries, "abc" comes back unchanged, while "aB" goes
+            // to escapeSlow at index 1.
+            if (mayEscape(str.charAt(i))) {
                 return escapeSlow(str, i);
             }
         }
